When a view binding cannot find a view it requires, the error names only that view's ID. That does not say which layout was inflated, nor whether the screen was portrait, landscape or a wide one. A layout can have a variant per configuration, and often only one variant lacks the view, so the crash text alone is not enough to find the faulty file.

Please make the error for both bindings also identify the layout, by its numeric ID if its name cannot be resolved, and give the orientation and screen widths. It should stay a NullPointerException, and its message should still begin with today's text.

Two branches of `invoke` inflate a layout and build a binding from it: one returns `LoadingBinding`, the other returns `CardScanBinding`. Each looks up one required view by ID in the inflated root. When the lookup gives null, each resolves the ID with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The two failure blocks are identical, so they share the same gap.

The gap is that the message describes only half of the lookup. A lookup has a view ID and a root, and the root comes from a particular layout resource, which the message never mentions. Android also picks a layout file by configuration, so one layout ID can stand for a portrait file, a landscape file and a wide-screen file. A required view that is missing at run time is probably missing from just one of those variants, because a view absent from all of them would fail on the first launch. The message therefore needs both the layout and the configuration to lead to one file.

Take branch 8 as an example. It inflates layout 2131624120 and looks for view 2131427788. Suppose the view ID resolves to `com.example:id/container`, the layout ID resolves to `com.example:layout/scan`, and the device is in landscape with a width of 840dp and a smallest width of 411dp. Today the message is "Missing required view with ID: com.example:id/container" and ends there. With the change it becomes "Missing required view with ID: com.example:id/container in layout: com.example:layout/scan (landscape, width 840dp, smallest width 411dp)". A reader can then go straight to the landscape variant.

I put the construction of the exception into one private function, `missingView`, which both branches call. Extending the two inline blocks separately would mean two copies of a longer message, and they could easily drift apart. The function returns the exception and leaves the `throw` in the branch. That way the control flow in `invoke` stays obvious, and the compiler still treats the null case as ending there.

The function needs the layout ID at the point of failure. The `LoadingBinding` branch already passes a `layoutId` value to `inflate`, so it can hand over the same value. Branch 8 writes the number directly into its `inflate` call, so I give it a `layoutId` local as well. Using the same local for inflating and for reporting means that the message cannot name a different layout from the one that was inflated.

For the configuration I considered appending the whole `Configuration` object, whose string form is long and mixes in locale, density and window details. I prefer three values: the orientation, `screenWidthDp` and `smallestScreenWidthDp`. They correspond to the most common qualifiers for layout variants and stay readable in a crash title. A variant chosen by something else, such as height or night mode, is not identified by these values, but the layout name still narrows the search. An orientation that is neither portrait nor landscape is printed as "undefined orientation".

Resolving the layout name is a second call that can fail, because `getResourceName` throws `Resources.NotFoundException` for an ID that it does not know. The layout has just been inflated, so I expect the name to resolve. Still, an extra detail should not be able to replace the real error with a different exception. In that case the layout is given in hexadecimal, so 2131624120 appears as 0x7f0e00b8. The view name is resolved as it is today, without a fallback, so a failure there still surfaces as it does now.

The exception type stays `NullPointerException`, and the old text stays as the exact beginning of the message, so code that checks for that beginning still matches. Code that compares the whole message would see a difference, which is the purpose of the change. The exception is now created inside `missingView`, so that function becomes the top application frame of the stack trace, with `invoke` directly below it. A crash tool that groups by the top frame may put these failures into a new group. When the view is present, neither branch does any additional resource lookup, and the same bindings are returned.

The comment at the top of the file describes how a mismatched type and argument fails but says nothing about a missing view. Since the content of this error is now something a maintainer is meant to use, I add a sentence about it there.

A test should run both binding branches against an inflated root that lacks the required view. It should check the exception type, the unchanged beginning of the message and the presence of the right layout name, because passing the wrong ID is the easiest mistake here. One case in portrait and one in landscape would pin the orientation text, and a `Resources` stub that throws for the layout ID would pin the hexadecimal form. A further case with the view present should still return the binding.

@@ -5,15 +5,19 @@
  * bodies cover reporting an analytics event, inflating view bindings, lazily creating a shared
  * component, building serialization descriptors, encoding debug data as JSON and sending a remote
  * action's pending intent. Branches that run only for a side effect return Unit, so every call
- * yields a value.
+ * yields a value. A view binding whose layout lacks a required view fails with a
+ * NullPointerException that names the view, the layout and the screen configuration.
  */
 package app.di3
 
 import analytics.EventReporter
 import android.app.Application
 import android.app.RemoteAction
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -90,8 +94,7 @@
                 val id = 2131428125
                 val view = com.bumptech.glide.d_2.u(id, root) as CircularProgressIndicator?
                 if (view == null) {
-                    val viewLabel: String = root.getResources().getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(viewLabel))
+                    throw missingView(root, id, layoutId)
                 } else {
                     return LoadingBinding(root as FrameLayout, view)
                 }
@@ -142,13 +145,13 @@
                 return Unit
             }
             8 -> {
-                val root = (argument as CardScanActivity).layoutInflater.inflate(2131624120, null, false)
+                val layoutId = 2131624120
+                val root = (argument as CardScanActivity).layoutInflater.inflate(layoutId, null, false)
                 val id = 2131427788
                 // The fragment container is only checked for presence; the binding keeps just the
                 // root.
                 if (com.bumptech.glide.d_2.u(id, root) as FragmentContainerView? == null) {
-                    val viewLabel: String = root.getResources().getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(viewLabel))
+                    throw missingView(root, id, layoutId)
                 } else {
                     return CardScanBinding(root as ConstraintLayout)
                 }
@@ -242,4 +245,42 @@
             else -> return com.braze.triggers.utils.c_2.b(argument as JSONArray)
         }
     }
+
+    /**
+     * Builds the failure for a binding whose layout lacks a required view. The layout and the
+     * configuration are part of the message because a layout can have several variants, and only
+     * one of them may lack the view.
+     */
+    private fun missingView(root: View, viewId: Int, layoutId: Int): NullPointerException {
+        val resources = root.resources
+        val viewLabel: String = resources.getResourceName(viewId)
+        val message = "Missing required view with ID: ".plus(viewLabel)
+            .plus(" in layout: ").plus(layoutLabel(resources, layoutId))
+            .plus(" (").plus(configurationLabel(resources.configuration)).plus(")")
+        return NullPointerException(message)
+    }
+
+    /**
+     * Returns the layout's resource name, or its id in hexadecimal when the name cannot be
+     * resolved, so that this detail never hides which view is missing.
+     */
+    private fun layoutLabel(resources: Resources, layoutId: Int): String {
+        return try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(layoutId))
+        }
+    }
+
+    /** Describes the orientation and the screen widths, which commonly select a layout variant. */
+    private fun configurationLabel(configuration: Configuration): String {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined orientation"
+        }
+        return orientation
+            .plus(", width ").plus(configuration.screenWidthDp).plus("dp")
+            .plus(", smallest width ").plus(configuration.smallestScreenWidthDp).plus("dp")
+    }
 }
